The home host does more work than it needs to on paths that run often. Every time the activity becomes visible, the drawer header's login line is formatted again and pushed into its TextView, even when nothing about the login has changed. Each creation, including every rotation, also builds one click handler and one inflater lookup per drawer link. The header should be touched only when the shown state actually changes, and building the drawer should allocate only what each row needs. Drawer clicks, header texts and the public header method must behave exactly as they do now.

There are two paths here that run far more often than the drawer is actually used. The first is onStart. It fetches the account from ApplicationController, decides whether a phone number is present, and calls setHeaderLoggedIn. That method fetches the account a second time, formats either R.string.menu_logged_in with the phone number or R.string.menu_logged_out, and always calls setText on headerStatus. onStart runs on every return from another screen, from the launcher, or from a notification. In the usual case the login state and the number have not changed since the last time, so all of that work repeats the same result.

The setText call matters most. headerStatus sits inside the header view that setupDrawer attaches to the ListView with addHeaderView. Setting the text on a TextView, even to equal content, usually makes it check whether it needs a new layout, and with wrap-content sizing it probably requests one. That request travels up through the header and into the ListView, so the drawer list is measured and laid out again while the screen is starting, for no visible change.

I want to remember what the header currently shows and skip the update when a new request matches it. I could compare against headerStatus.getText(). That would still cost the getString formatting on every call, and it would compare a CharSequence that may be spanned against a plain String. Remembering the inputs is cheaper and exact. I need the logged-in flag and the phone number that went into the text, with null standing for "logged out". I will keep them in two fields, a Boolean shownLoggedIn that stays null until the first update and a String shownPhoneNumber. The null Boolean guarantees that the first call after creation always writes the text. Because an activity that is recreated gets fresh fields, a recreation after a locale change still writes its text once in the new language.

Both onStart and setHeaderLoggedIn will go through one private helper that takes the User already in hand and the flag. In onStart this removes the second getAccount lookup. setHeaderLoggedIn keeps its public signature and fetches the account once, as it does now, so the call from BalanceFragment, setHeaderLoggedIn(false), compiles and behaves the same. Its contract also stays the same. When loggedIn is true the helper reads user.getPhoneNumber() right away, so a caller that passes true without an account still fails with a NullPointerException, as before, and the comment on setHeaderLoggedIn remains accurate. When loggedIn is false the user is never touched, which also matches the current code. Before onCreate has run, headerStatus is null and shownLoggedIn is null, so the helper reaches setText and fails the same way the current method does.

Here is an example. An account has phone number 0901234567. The first onStart formats menu_logged_in with that number and sets it, both now and after the change. Today a second onStart after coming back from a detail screen repeats the format and the setText. After the change shownLoggedIn is TRUE and shownPhoneNumber equals 0901234567, so the helper returns at once. If BalanceFragment then logs the user out and calls setHeaderLoggedIn(false), the flag differs, so the logged-out text is written and the fields become FALSE and null. A later onStart with no account computes false with a null number, finds that it matches, and skips.

The second path is setupDrawer, which onCreate runs on every creation, including every configuration change. For each of the 28 DRAWER_LINKS entries it calls LayoutInflater.from(this) again, and it builds a fresh anonymous View.OnClickListener that captures that entry. That is 29 inflater lookups and 28 listener objects per creation. It also calls getParent() twice per row. None of this is large on its own, but it happens while the activity is starting up, and none of it is needed.

I will look up the inflater once at the top of setupDrawer and use it for the header and for every row. The per-row listeners become a single listener held in a field of the activity. Each row gets its DRAWER_LINKS entry as its view tag, and the listener reads the entry back with getTag. That is the standard Android way to let one listener serve many rows. It needs no change to the table, whose shape other code may rely on, since MainActivity2 extends this class and may look at it. I also considered a listener keyed on the row's index in the links container, but the tag is more direct and does not break if a subclass adds views to the header.

The click behaviour has to stay exactly the same. The shared listener closes the drawers, starts from an Intent aimed at SingleFragmentActivity, retargets it with setClass when link[1] is a Class, and puts String.valueOf(link[1]) into "fragment". Take the LoginFragment entry. The extra is still the class name, and the intent stays on SingleFragmentActivity. Take the QRCodeActivity entry. The intent still targets QRCodeActivity, and the extra is still the Class's toString text. I will move the explanatory comment from the old inner listener onto the shared one so it still describes the code next to it. The comment above the loop, which says that the row receives the click and is added to the container, stays true.

The listener is created as a field initializer, so it exists before onCreate and refers to MainActivity3.this and to drawerLayout. drawerLayout is read only when a click happens, and clicks come only after setupDrawer has assigned it, so the order of initialization is safe. The tag is set on the same view that receives the click, the row that is the parent of linkView, so getTag in onClick always finds the entry. I am probably safe in assuming that no other code uses the tag on those rows, because the rows are created right here from right_menu_item.

I am not caching inflated rows across recreations. Views are bound to the activity's context, and keeping them would leak the old activity. I am also not moving the intent building out of the click, because clicks are rare and the work there is small.

A test should pin down several things. Two onStart calls with the same account leave the header text unchanged, and the second call does not call setText. setHeaderLoggedIn(false) after a logged-in state shows menu_logged_out, and a change of phone number between two onStart calls shows the new number. setHeaderLoggedIn(true) with no account still throws. Clicking the QRCodeActivity row starts an intent whose component is QRCodeActivity and whose "fragment" extra is that Class's toString. Clicking a fragment row starts SingleFragmentActivity with the class name as the extra.

@@ -80,6 +80,28 @@
     };
 
     /**
+     * One listener serves every drawer link; each row carries its DRAWER_LINKS entry as its tag, so
+     * building the drawer does not allocate a listener per row.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object[] link = (Object[]) v.getTag();
+            drawerLayout.closeDrawers();
+            Intent intent = new Intent(MainActivity3.this, SingleFragmentActivity.class);
+            // Example: the LoginFragment entry holds a class name String, so the intent
+            // stays on SingleFragmentActivity with that name as "fragment"; the
+            // QRCodeActivity entry holds a Class, so the intent is retargeted to
+            // QRCodeActivity and the extra carries that Class's toString text.
+            if (link[1] instanceof Class) {
+                intent.setClass(MainActivity3.this, (Class<?>) link[1]);
+            }
+            intent.putExtra("fragment", String.valueOf(link[1]));
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Assigned in setupDrawer and used by the link clicks to close the drawer before starting the
      * next screen.
      */
@@ -89,6 +111,12 @@
      * Assigned in setupDrawer, so setHeaderLoggedIn works only once onCreate has run.
      */
     private TextView headerStatus;
+    /**
+     * What headerStatus shows now: null until the first update, then the login state and the phone
+     * number in the text (null when logged out). A matching update leaves the view untouched.
+     */
+    private Boolean shownLoggedIn;
+    private String shownPhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -125,34 +153,22 @@
         ListView menuList = findViewById(R.id.menu_list);
         // Inflated with menuList as the parent for layout parameters but not attached;
         // addHeaderView attaches it below.
-        View header = LayoutInflater.from(this).inflate(R.layout.menu_header, menuList, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View header = inflater.inflate(R.layout.menu_header, menuList, false);
         headerStatus = header.findViewById(R.id.menu_header_status);
         LinearLayout links = header.findViewById(R.id.menu_links);
         // For each entry a row is inflated, its menu_title label is set, and the label's parent,
         // the whole row, receives the click and is added to the links container.
-        for (final Object[] link : DRAWER_LINKS) {
-            TextView linkView = (TextView) LayoutInflater.from(this).inflate(R.layout.right_menu_item, links, false)
+        for (Object[] link : DRAWER_LINKS) {
+            TextView linkView = (TextView) inflater.inflate(R.layout.right_menu_item, links, false)
                     .findViewById(R.id.menu_title);
-            ((View) linkView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.closeDrawers();
-                    Intent intent = new Intent(MainActivity3.this, SingleFragmentActivity.class);
-                    // Example: the LoginFragment entry holds a class name String, so the intent
-                    // stays on SingleFragmentActivity with that name as "fragment"; the
-                    // QRCodeActivity entry holds a Class, so the intent is retargeted to
-                    // QRCodeActivity and the extra carries that Class's toString text.
-                    if (link[1] instanceof Class) {
-                        intent.setClass(MainActivity3.this, (Class<?>) link[1]);
-                    }
-                    intent.putExtra("fragment", String.valueOf(link[1]));
-                    startActivity(intent);
-                }
-            });
+            View row = (View) linkView.getParent();
+            row.setTag(link);
+            row.setOnClickListener(linkClickListener);
             // The Integer unboxes to int, which picks TextView's string-resource overload of
             // setText.
             linkView.setText((Integer) link[0]);
-            links.addView((View) linkView.getParent());
+            links.addView(row);
         }
         // Added as not selectable, so the header does not react as a list item; ListView still
         // counts it as position 0 in the positions it passes to the item click listener.
@@ -176,7 +192,7 @@
         super.onStart();
         User user = ApplicationController.getInstance().getAccount();
         // Logged in means an account exists and has a non-empty phone number.
-        setHeaderLoggedIn(user != null && !TextUtils.isEmpty(user.getPhoneNumber()));
+        showHeaderStatus(user, user != null && !TextUtils.isEmpty(user.getPhoneNumber()));
     }
 
     /**
@@ -184,9 +200,22 @@
      * number.
      */
     public void setHeaderLoggedIn(boolean loggedIn) {
-        User user = ApplicationController.getInstance().getAccount();
-        headerStatus.setText(loggedIn ? getString(R.string.menu_logged_in, user.getPhoneNumber())
+        showHeaderStatus(ApplicationController.getInstance().getAccount(), loggedIn);
+    }
+
+    /**
+     * Formats and sets the header text only when the state or number differs from what it shows,
+     * so a repeated onStart does not relayout the drawer list for the same text.
+     */
+    private void showHeaderStatus(User user, boolean loggedIn) {
+        String phoneNumber = loggedIn ? user.getPhoneNumber() : null;
+        if (Boolean.valueOf(loggedIn).equals(shownLoggedIn) && TextUtils.equals(phoneNumber, shownPhoneNumber)) {
+            return;
+        }
+        headerStatus.setText(loggedIn ? getString(R.string.menu_logged_in, phoneNumber)
                 : getString(R.string.menu_logged_out));
+        shownLoggedIn = loggedIn;
+        shownPhoneNumber = phoneNumber;
     }
 
     @Override
